The episode model carries two tracks, sub and dub, but only some of their data can be fetched by a type string. The url, the parsed link lists and the ka ids still have to be picked by hand. The HD media ids are read from the server but never used when a media id is chosen. Nothing reports which tracks an episode actually has.

The model should answer all of this for a given track: every source for that track, an HD id when a high quality is asked for, which tracks exist, and a sensible track to fall back to when the preferred one is missing. Existing results must not change.

Right now the model stores sub and dub data side by side as pairs: subUrl and dubUrl, subLinksJson and dubLinksJson, subAltWrapperLinks and dubAltWrapperLinks, kaSubId and kaDubId, cMediaId and cDubMediaId, and cMediaHDId and cDubMediaHDId. Only three methods pick a side from a type string. getLinksWrapperModelByType compares case-insensitively and returns null for anything unknown. getCrunchId and getFunUrlWithValidation compare against the exact string "dub" and fall back to the sub value for everything else. Every other pair has to be resolved by the caller. The ka id is the clearest case: it is currently chosen outside the model with a plain equality check on the video type.

The HD ids are the real gap. cMediaHDId and cDubMediaHDId are deserialized, and they have a getter and a setter, but no method that picks by type ever reads them. getCrunchId always returns cMediaId or cDubMediaId, whatever quality the player wants. getFunUrlWithValidation already takes a quality and rewrites the URL for 720 and 1080, so the model clearly has a notion of quality. The media id path just never got one.

The other missing piece is availability. An episode that arrives without "dub_url" gets the empty string from the field initializer. Its dub links and dub wrapper stay null, and its dub ids stay zero. Nothing on the model says "this episode has no dub". Every screen has to work that out again from the raw fields.

My plan keeps every existing method's result as it is and adds the missing accessors around it. I will add two public constants, TYPE_SUB and TYPE_DUB. Because they are static, Gson skips them, so they do not touch the stored JSON or the server keys. Two private helpers, isSubType and isDubType, hold the case-insensitive rule that getLinksWrapperModelByType already uses. That method is rewritten on top of them without changing behaviour. Null and empty strings still fail the TextUtils.isEmpty guard and return null without parsing, and "SUB" still selects the sub wrapper.

The new by-type getters follow that same rule: getLinksByType, getUrlByType and getKaIdByType. I use the case-insensitive, null-for-unknown rule rather than getCrunchId's exact match with a sub fallback. For a link list or a url, silently handing back the sub data when the caller asked for "foo" would hide bugs. getCrunchId keeps its exact comparison because callers already depend on that fallback. Its comment now says that it differs from all the by-type getters, not only from the wrapper one. The literal "dub" in getCrunchId and getFunUrlWithValidation becomes TYPE_DUB, which is the same string, so nothing changes there.

getUrlByType passes the values through as they are, asymmetry included. A missing "dub_url" gives "", but a missing "sub_url" gives null, because subUrl has no initializer. I document this instead of normalizing it. Changing it would alter what getSubUrl-style reads return elsewhere.

The quality-aware media id is an overload, getCrunchId(String, int). It chooses the side exactly as the one-argument version does, then returns the HD id for that side when the quality is at least 720 and the HD id is above zero. Otherwise it defers to getCrunchId(type). The 720 threshold sits in a private HD_QUALITY constant. It matches the lowest quality that getFunUrlWithValidation already treats specially. I did consider folding quality into the existing getCrunchId, but that would change the result for today's single-argument callers, and I don't want that. Kotlin callers that call getCrunchId(videoType) still resolve to the one-argument method.

Here is an example. An episode has cMediaId 100, cMediaHDId 200, cDubMediaId 300 and cDubMediaHDId 0. Today getCrunchId("sub") gives 100 and getCrunchId("dub") gives 300, and both stay that way. After the change, getCrunchId("sub", 1080) gives 200 and getCrunchId("sub", 480) gives 100. getCrunchId("dub", 1080) gives 300, because the dub HD id is zero and the method falls back. getCrunchId("DUB", 1080) gives 200, because the case-sensitive rule sends "DUB" to the sub side, just as getCrunchId("DUB") already returns cMediaId.

For availability, hasType(type) returns true when the track has a non-empty url, a non-empty ka id, a media id or HD media id above zero, a link list that parses, or an alt wrapper that parses. An unknown type gives false. I check the parsed objects rather than the raw JSON strings, so a garbage string that fails to parse does not count as a source. Calling the getters parses and caches the JSON just as a normal read would, and setting the raw strings still clears those caches.

fSubUrl and fDubUrl are deliberately left out of hasType. getFunUrlWithValidation only hands those out after the allowed-country check. If they counted toward availability, an episode whose only dub source is fDubUrl would claim a dub track in a country where the model returns null for it. Leaving them out keeps the availability answer honest without touching that check.

getAvailableTypes returns the present tracks in a fixed order, sub before dub, in a fresh ArrayList. That needs the ArrayList and List imports. getPreferredType(preferred) returns the preferred track if it exists, otherwise the other track, and null if neither exists. A preference that is null, empty or unrecognised tries sub first. It always returns one of the lower-case constants, even when given "Dub". That matters because the result will probably be fed straight into getCrunchId or getFunUrlWithValidation, which only recognise lower-case "dub".

Take a second example. The JSON has "sub_url" set and "c_media_id": 100, no "dub_url", no dub links or wrapper, and zero dub ids. hasType("sub") is true. hasType("dub") is false because dubUrl is the empty string. getAvailableTypes() gives ["sub"]. getPreferredType("DUB") gives "sub". Today the only way to learn any of this is to inspect the six dub fields one by one.

The header comment at the top gets a sentence about the new getters and the availability methods. A comment goes above the HD id fields to say that zero means absent and to name the method that reads them. The comment on getLinksWrapperModelByType stays true as written.

Tests should pin down the following. Each by-type getter with "sub", "SUB", "dub", null, "" and "foo". getCrunchId(type, quality) at 719, 720 and 1080, with HD ids of zero and non-zero on both sides. hasType on an episode whose only dub data is an unparsable dub links string, which should give false, and on one whose only dub data is fDubUrl, which should also give false. getPreferredType with each preference against episodes that have only sub, only dub, both, and neither. Existing assertions on getCrunchId(String), getLinksWrapperModelByType and getFunUrlWithValidation should pass unchanged.

@@ -3,7 +3,9 @@
  * each value. Four string fields carry nested JSON for the sub and dub link lists and their alt
  * wrapper links. Their parsed objects are built on first read and cached. The setter for each raw
  * string clears its cache so the next read parses again. Other methods pick sub or dub data from a
- * type string, and getFunUrlWithValidation checks the app's allowed-country list and then rewrites
+ * type string (the url, link list, alt wrapper, ka id and media id, with the HD media id for 720
+ * and above), report which of the two tracks the episode actually carries and which one to fall
+ * back to, and getFunUrlWithValidation checks the app's allowed-country list and then rewrites
  * the chosen URL by quality.
  */
 package com.norrovex.tube.model;
@@ -15,11 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ListItem;
 
 public class EpisodeBaseModel extends ListItem {
+
+    /**
+     * Type string for the subtitled track. Accepted by every type-based getter below and returned
+     * by getAvailableTypes and getPreferredType.
+     */
+    public static final String TYPE_SUB = "sub";
+
+    /**
+     * Type string for the dubbed track. getCrunchId and getFunUrlWithValidation only recognise
+     * this exact lower-case value.
+     */
+    public static final String TYPE_DUB = "dub";
+
+    /**
+     * Lowest quality for which getCrunchId(String, int) prefers the HD media id.
+     */
+    private static final int HD_QUALITY = 720;
 
     @SerializedName(value = "video_id")
     @Expose
@@ -129,6 +150,10 @@
     @Expose
     private int cMediaId;
 
+    /**
+     * HD counterparts of cMediaId and cDubMediaId. Zero means the server sent no HD id, and
+     * getCrunchId(String, int) then falls back to the normal id.
+     */
     @SerializedName(value = "c_media_hd_id")
     @Expose
     private int cMediaHDId;
@@ -498,20 +523,69 @@
      * null, empty or unrecognised type returns null without parsing anything.
      */
     public final LinksWrapperModel getLinksWrapperModelByType(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("sub"))
-                return getSubAltWrapperLinksModel();
-            else if (type.equalsIgnoreCase("dub"))
-                return getDubAltWrapperLinksModel();
-            else return null;
-        }
-        return null;
+        if (isSubType(type))
+            return getSubAltWrapperLinksModel();
+        else if (isDubType(type))
+            return getDubAltWrapperLinksModel();
+        else return null;
+    }
+
+    /**
+     * Returns the parsed link list for the track, matching the type without regard to case like
+     * getLinksWrapperModelByType. A null, empty or unrecognised type returns null without parsing
+     * either JSON string.
+     */
+    public final LinksModel getLinksByType(String type) {
+        if (isSubType(type))
+            return getSubLinks();
+        else if (isDubType(type))
+            return getDubLinks();
+        else return null;
+    }
+
+    /**
+     * Returns subUrl or dubUrl for the track, matching the type without regard to case. The values
+     * are passed through as stored: a response without "dub_url" gives "" for the dub track, while
+     * a response without "sub_url" gives null for the sub track. A null, empty or unrecognised
+     * type returns null.
+     */
+    public final String getUrlByType(String type) {
+        if (isSubType(type))
+            return subUrl;
+        else if (isDubType(type))
+            return dubUrl;
+        else return null;
+    }
+
+    /**
+     * Returns kaSubId or kaDubId for the track, matching the type without regard to case. A null,
+     * empty or unrecognised type returns null instead of falling back to the sub id.
+     */
+    public final String getKaIdByType(String type) {
+        if (isSubType(type))
+            return kaSubId;
+        else if (isDubType(type))
+            return kaDubId;
+        else return null;
     }
 
     public final int getCrunchId(String type) {
-        // Unlike getLinksWrapperModelByType, this compares case-sensitively: only the exact "dub"
-        // selects cDubMediaId. Null, "DUB" and every other value fall back to cMediaId.
-        return "dub".equals(type) ? cDubMediaId : cMediaId;
+        // Unlike getLinksWrapperModelByType and the other by-type getters, this compares
+        // case-sensitively: only the exact "dub" selects cDubMediaId. Null, "DUB" and every other
+        // value fall back to cMediaId.
+        return TYPE_DUB.equals(type) ? cDubMediaId : cMediaId;
+    }
+
+    /**
+     * Picks the media id for a track at the given quality. The track is chosen exactly as in
+     * getCrunchId(String): only "dub" selects the dub ids and every other value selects the sub
+     * ids. For a quality of 720 or more the HD id of that track is returned when it is above zero;
+     * otherwise, and for every lower quality, the result equals getCrunchId(type).
+     */
+    public final int getCrunchId(String type, int quality) {
+        int hdId = TYPE_DUB.equals(type) ? cDubMediaHDId : cMediaHDId;
+        if (quality >= HD_QUALITY && hdId > 0) return hdId;
+        return getCrunchId(type);
     }
 
     /**
@@ -527,7 +601,7 @@
                 || !Arrays.asList(countries.toString().split(",", -1)).contains(App.Companion.getCountryCode())) return null;
         // Only the exact string "dub" picks fDubUrl; any other type, including null, picks
         // fSubUrl.
-        String url = "dub".equals(type) ? fDubUrl : fSubUrl;
+        String url = TYPE_DUB.equals(type) ? fDubUrl : fSubUrl;
         // Higher qualities are served under a different layer suffix of the same URL
         switch (quality) {
             case 720:
@@ -544,4 +618,58 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether the episode carries any source for the track: a non-empty url or ka id, a
+     * media id or HD media id above zero, or a link list or alt wrapper whose JSON parses. The type
+     * is matched without regard to case; a null, empty or unrecognised type gives false. fSubUrl
+     * and fDubUrl are not counted, since getFunUrlWithValidation only hands them out after the
+     * allowed-country check. Checking the link list and wrapper parses and caches their JSON just
+     * as their getters do.
+     */
+    public final boolean hasType(String type) {
+        boolean dub;
+        if (isSubType(type)) dub = false;
+        else if (isDubType(type)) dub = true;
+        else return false;
+        if (!TextUtils.isEmpty(dub ? dubUrl : subUrl)) return true;
+        if (!TextUtils.isEmpty(dub ? kaDubId : kaSubId)) return true;
+        if ((dub ? cDubMediaId : cMediaId) > 0 || (dub ? cDubMediaHDId : cMediaHDId) > 0)
+            return true;
+        return getLinksByType(type) != null || getLinksWrapperModelByType(type) != null;
+    }
+
+    /**
+     * Returns a new list of the tracks for which hasType is true, sub before dub. The list is empty
+     * when the episode carries neither.
+     */
+    public final List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>(2);
+        if (hasType(TYPE_SUB)) types.add(TYPE_SUB);
+        if (hasType(TYPE_DUB)) types.add(TYPE_DUB);
+        return types;
+    }
+
+    /**
+     * Picks the track to play. The preferred track is returned when the episode carries it,
+     * otherwise the other track if that one is present, and null when neither is. A null, empty or
+     * unrecognised preference tries sub first. The result is always TYPE_SUB or TYPE_DUB in lower
+     * case, so it can be passed straight to getCrunchId and getFunUrlWithValidation.
+     */
+    public final String getPreferredType(String preferred) {
+        boolean preferDub = isDubType(preferred);
+        String first = preferDub ? TYPE_DUB : TYPE_SUB;
+        String second = preferDub ? TYPE_SUB : TYPE_DUB;
+        if (hasType(first)) return first;
+        if (hasType(second)) return second;
+        return null;
+    }
+
+    private static boolean isSubType(String type) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_SUB);
+    }
+
+    private static boolean isDubType(String type) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_DUB);
+    }
 }
